The analytics from the local authentication screen cannot explain how an attempt went. A lockout sends exactly the same failed event as an ordinary failure, and a prompt shown after a reconnect counts as a new screen view. A success, cancel, retry or back press says nothing about what came before it.

Make failed events distinguish lockouts, and screen events distinguish reconnects. Outcome, retry and back events, including the cancel for a missing dialog, should say whether a failure, retry or reconnect came earlier on that screen. Event names, existing attributes and the steps the UI receives must stay the same.

The mapping in getLocalAuthData turns each repository status into a step and, for most statuses, sends one analytics event. The steps are precise: FAILED gives LocalAuthFailed and ERROR_LOCKOUT gives LocalAuthErrorLockout. The events are not. Both branches call analytics.trackEvent with GASLocalAuthEvent.localAuthFailed and no attributes, so the distinction reaches the UI but never reaches analytics.

The start statuses have the same weakness. INITIAL and RECONNECT both send localAuthScreenEvent with nothing attached. If a prompt appears and a RECONNECT status then arrives, analytics receives two identical screen events, and anyone counting prompts counts one attempt twice. The branch knows which status it is handling, but it does not pass that on.

The third gap is history. The localAuthSuccess event is the same for a user who succeeds at once and for one who fails, taps retry and then succeeds. The back button event carries only isLockDown, and the missing-dialog cancel carries only dialog_missing. The view model takes part in all these moments, yet it remembers none of them, because the only state it keeps for itself is requestId.

I want to solve this with attributes on the existing events and not with new event names. A separate lockout event would make the failed event count drop for anyone who already relies on it, and it would need a new constant in GASLocalAuthEvent, which is defined elsewhere. The file already has the right pattern: reportCancelOnBiometricDialogMissing reuses localAuthCanceled and adds a boolean attribute. I follow that pattern, and I keep every new value a Boolean, so trackEvent receives the same kind of map as it does today.

For the history I add three private flags: hasFailed, hasRetried and hasReconnected. One function, historyAttributes, turns them into after_failure, after_retry and after_reconnect. Counters would say more, but booleans answer the question at hand, which is whether something happened earlier. They also stay meaningful if the repository emits a status more than once.

The flags need a precise rule for when they change, because an event must describe what came before it and not itself. The failure helper therefore sends its event first and sets hasFailed afterwards, and localAuthRetryClicked does the same with hasRetried. The first failure on a screen reports after_failure as false, and a second one reports it as true. If I set the flag first, after_failure would be true on every failed event and would tell nobody anything.

Reconnects work slightly differently. The screen event gets its own reconnect attribute, which describes that particular display of the prompt, while hasReconnected feeds the later events. I keep after_reconnect off the screen event on purpose, since two similar names on one event would be easy to confuse. A later INITIAL emission then reports reconnect as false even if an earlier prompt on the screen was a reconnect, which is correct for that display.

Take the sequence INITIAL, FAILED, a retry tap, INITIAL and SUCCESS. Today it produces a screen event, a failed event, a retry event, a second screen event and a success event, all without attributes. With the change, the failed event carries lockout=false and three false history values. The retry event carries after_failure=true and after_retry=false. The success event carries after_failure=true, after_retry=true and after_reconnect=false, so it can be recognised as a recovery.

Now take INITIAL, RECONNECT, ERROR_LOCKOUT and a back press with isLockedDown set to true. Today the two screen events are identical, the failed event looks like any other failure, and the back event carries only isLockDown=true. Afterwards the screen events carry reconnect=false and then reconnect=true, and the failed event carries lockout=true with after_reconnect=true. The back event keeps isLockDown=true and gains after_failure=true and after_reconnect=true. I name the new attribute lockout and do not reuse isLockDown, because the activity passes its own shouldLockDown value there, and I have not confirmed that it always means the same thing as the ERROR_LOCKOUT status.

The INITIAL and RECONNECT branches build the callback and the prompt info with the same code and differ only in the connect value. Adding the attribute to both copies would give them one more line to keep in step, so I move the shared work into createStart, which takes isReconnect and shouldConnect as separate arguments. They must stay separate: on API 28 a reconnect has shouldConnect false, on API 29 it is true, and in both cases it is still a reconnect. The callback and messenger keep using the requestId parameter of the getLocalAuthData call, which I pass through explicitly so that the nullable field is not picked up by accident.

The lifetime of the flags needs a decision. Resetting them in getLocalAuthData looks tidy, but the activity passes a requestId and a prevRequestId to that function, so one screen can probably issue several requests. A reset there could erase the failure or the retry that the next outcome is supposed to report. Resetting them in localAuthExited has a similar risk if the activity calls it while the screen is being recreated, which I would have to check. I therefore let the flags live as long as the view model, which matches the idea of history on one screen. If the process is killed and the screen restored, the flags start as false again, and I accept that for analytics.

Threading is not a new concern. The LiveData map transformation runs on the main thread, and the retry and back calls come from the activity, so they are probably made there as well. Plain fields are enough, and there is nothing to synchronise. IN_PROGRESS still sends no event and changes no flag, since it is neither an outcome nor a user action.

For the rest of the program the function signatures stay as they are, so the activity needs no change. Each status still maps to the step it maps to today, and each event is still sent at the same moments. Existing tests that verify trackEvent with only an event argument probably need to expect the attribute map as well. Whoever maintains dashboards should also know that the new keys are additions and that isLockDown and dialog_missing keep their names and values.

The tests should pin down the ordering rule first: one FAILED emission reports after_failure=false, and a second one reports true. Next, ERROR_LOCKOUT and FAILED must differ in lockout while using the same event, and a RECONNECT must mark its own screen event as well as the following success. A test should also check that the back event and the missing-dialog cancel still contain their original attribute beside the history. Finally, a reconnect on API 28 should give a LocalAuthStart with the connect value false and reconnect=true in the event, which proves that the two arguments of createStart are not mixed up.

@@ -5,7 +5,9 @@
  * getLocalAuthData, which records the request id and marks authentication as in progress.
  * localAuthStarted and localAuthExited then pass that stored id to the repository, so calling them
  * earlier does nothing. Start steps carry a new callback and built prompt info, while other
- * statuses map to singleton steps and most of them send an analytics event.
+ * statuses map to singleton steps and most of them send an analytics event. The view model also
+ * remembers earlier failures, retries and reconnects, and the events for outcomes and user actions
+ * carry that history as attributes.
  */
 package com.atlassian.mobilekit.module.authentication.localauth.viewmodel
 
@@ -50,6 +52,14 @@
      * while null, localAuthStarted and localAuthExited skip the repository.
      */
     private var requestId: String? = null
+    /**
+     * What has happened on this screen so far, for use in analytics. The flags are never reset,
+     * not even by a new request, because one screen can go through several requests before it
+     * reaches an outcome.
+     */
+    private var hasFailed = false
+    private var hasRetried = false
+    private var hasReconnected = false
 
     init {
         LocalAuthDependencyContainer.component.inject(this)
@@ -76,56 +86,83 @@
                 LocalAuthStatus.INITIAL -> {
                     // Each INITIAL emission gets a fresh callback and prompt, both bound to this
                     // call's requestId parameter rather than to the stored field.
-                    val localAuthCallback: LocalAuthCallback =
-                        LocalAuthCallback(requestId, LocalAuthMessenger(requestId, repo))
-                    val localAuthPromptInfoBuilder =
-                        LocalBiometricPromptInfo(
-                            getApplication(),
-                            it.request.localAuthPromptInfo
-                        )
-                    val promptInfo = localAuthPromptInfoBuilder.build()
-                    analytics.trackEvent(GASLocalAuthEvent.localAuthScreenEvent)
-                    LocalAuthStart(localAuthCallback, promptInfo, true)
+                    createStart(
+                        requestId,
+                        it.request.localAuthPromptInfo,
+                        isReconnect = false,
+                        shouldConnect = true
+                    )
                 }
                 LocalAuthStatus.RECONNECT -> {
-                    val localAuthCallback: LocalAuthCallback =
-                        LocalAuthCallback(requestId, LocalAuthMessenger(requestId, repo))
-                    val localAuthPromptInfoBuilder =
-                        LocalBiometricPromptInfo(
-                            getApplication(),
-                            it.request.localAuthPromptInfo
-                        )
-                    val promptInfo = localAuthPromptInfoBuilder.build()
                     // A reconnect asks to connect only on API 29 (Q) and later: on API 28
                     // shouldConnect is false, and on API 29 it is true.
                     val shouldConnect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    analytics.trackEvent(GASLocalAuthEvent.localAuthScreenEvent)
-                    LocalAuthStart(localAuthCallback, promptInfo, shouldConnect)
+                    hasReconnected = true
+                    createStart(
+                        requestId,
+                        it.request.localAuthPromptInfo,
+                        isReconnect = true,
+                        shouldConnect = shouldConnect
+                    )
                 }
                 LocalAuthStatus.IN_PROGRESS -> {
                     LocalAuthInProgress
                 }
                 LocalAuthStatus.SUCCESS -> {
-                    analytics.trackEvent(GASLocalAuthEvent.localAuthSuccess)
+                    analytics.trackEvent(GASLocalAuthEvent.localAuthSuccess, historyAttributes())
                     LocalAuthSuccess
                 }
                 LocalAuthStatus.FAILED -> {
-                    analytics.trackEvent(GASLocalAuthEvent.localAuthFailed)
+                    trackFailure(isLockout = false)
                     LocalAuthFailed
                 }
-                // Lockout is tracked with the same failed event as FAILED, but it yields its own
-                // step for the UI.
+                // Lockout is tracked with the same failed event as FAILED, told apart by its
+                // lockout attribute, and it yields its own step for the UI.
                 LocalAuthStatus.ERROR_LOCKOUT -> {
-                    analytics.trackEvent(GASLocalAuthEvent.localAuthFailed)
+                    trackFailure(isLockout = true)
                     LocalAuthErrorLockout
                 }
                 LocalAuthStatus.CANCELED -> {
-                    analytics.trackEvent(GASLocalAuthEvent.localAuthCanceled)
+                    analytics.trackEvent(GASLocalAuthEvent.localAuthCanceled, historyAttributes())
                     LocalAuthCanceled
                 }
             }
         }
     }
+
+    /**
+     * Builds the step that shows the prompt, with a new callback and prompt info. The screen event
+     * says whether this display of the prompt comes from a reconnect.
+     */
+    private fun createStart(
+        requestId: String,
+        localAuthPromptInfo: LocalAuthPromptInfo,
+        isReconnect: Boolean,
+        shouldConnect: Boolean
+    ): LocalAuthStep {
+        val localAuthCallback = LocalAuthCallback(requestId, LocalAuthMessenger(requestId, repo))
+        val promptInfo = LocalBiometricPromptInfo(getApplication(), localAuthPromptInfo).build()
+        analytics.trackEvent(
+            GASLocalAuthEvent.localAuthScreenEvent,
+            mapOf("reconnect" to isReconnect)
+        )
+        return LocalAuthStart(localAuthCallback, promptInfo, shouldConnect)
+    }
+
+    private fun trackFailure(isLockout: Boolean) {
+        analytics.trackEvent(
+            GASLocalAuthEvent.localAuthFailed,
+            mapOf("lockout" to isLockout) + historyAttributes()
+        )
+        // Set after tracking, so that the first failure does not report itself as an earlier one.
+        hasFailed = true
+    }
+
+    private fun historyAttributes(): Map<String, Boolean> = mapOf(
+        "after_failure" to hasFailed,
+        "after_retry" to hasRetried,
+        "after_reconnect" to hasReconnected
+    )
 
     internal fun localAuthStarted(callback: LocalAuthCallback) {
         requestId?.let {
@@ -142,16 +179,24 @@
     }
 
     internal fun localAuthRetryClicked() {
-        analytics.trackEvent(GASLocalAuthEvent.retryClicked)
+        analytics.trackEvent(GASLocalAuthEvent.retryClicked, historyAttributes())
+        // Set after tracking, so that only a later retry reports after_retry as true.
+        hasRetried = true
     }
 
     internal fun localAuthBackPressed(isLockedDown: Boolean) {
-        analytics.trackEvent(GASLocalAuthEvent.backButtonClicked, mapOf("isLockDown" to isLockedDown))
+        analytics.trackEvent(
+            GASLocalAuthEvent.backButtonClicked,
+            mapOf("isLockDown" to isLockedDown) + historyAttributes()
+        )
     }
 
     internal fun reportCancelOnBiometricDialogMissing() {
         // Reuses the canceled event and adds a dialog_missing flag, which separates this case from
         // an ordinary cancel in analytics.
-        analytics.trackEvent(GASLocalAuthEvent.localAuthCanceled, mapOf("dialog_missing" to true))
+        analytics.trackEvent(
+            GASLocalAuthEvent.localAuthCanceled,
+            mapOf("dialog_missing" to true) + historyAttributes()
+        )
     }
 }
